On the first step of changing the pay phone, the SMS countdown is lost whenever this screen's view is torn down and rebuilt. That happens, for example, when the host moves to the next step and the user comes back. The "request code" button then shows up enabled with its layout text, even though the 60-second wait the server asked for has not passed. The user can fire off another code request at once.

The wait should outlive the view. A rebuilt screen should pick the countdown up with the seconds that are really left. The button should stay locked until then.

Today `sendCodeSuccess(time, message)` hands the server's wait straight to `startShutDown(time)`. That builds an interval from 0 once a second, keeps `time + 1` ticks, maps each tick n to `time - n`, and disables `tvReqCode` on subscribe. The completion handler turns the button back on and sets the text to "重新发送验证码". The only state kept is the `Disposable` in the `disposable` field. `onDestroyView` disposes it, which is right: the subscriber writes to `tvReqCode`, and that view is gone after `onDestroyView`.

The weakness is that the countdown and the view share a lifetime, but the wait belongs to the SMS request, not to the view. The host activity keeps this fragment in a field (`updatePayPhone1Fragment = new UpdatePayPhone1Fragment()`). So switching to `TYPE_2` and back probably reuses the same instance with a fresh view. `initData` then runs again on a view inflated from the layout. The button is enabled, and nothing remembers that a countdown was running. Disposing also never reaches the completion handler. The text is not reset and nothing records that the wait was cut short; the knowledge is simply gone.

The fix is to keep the deadline, not the ticks. I store on the fragment the moment the countdown reaches zero. A field on the instance survives `onDestroyView`, while the view does not. When `initData` runs for a new view, it works out how many whole seconds are left. If any are left, it starts the countdown again with that number. The existing `startShutDown` already does everything needed for a countdown of any length: lock, tick, unlock. Reusing it keeps one code path for the first run and the resumed one.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime counts from boot and does not jump when the user or the network changes the wall clock. A countdown based on wall time could stretch or vanish after a clock change. The import of `android.os.SystemClock` is the only new import. It is part of the platform the file already builds on.

The deadline is set in `sendCodeSuccess`: the current elapsed time plus `time * 1000L`, with the multiplication done in long. If the server sends a `time` of zero or less, no countdown worth resuming exists, so I store 0. `startShutDown` is still called with the raw `time` in that case, so its behaviour there does not change. With `time` 0 it emits a single 0 and completes. With a `time` of -1, `take` gets zero and the chain completes without a tick; with a lower `time`, `take` throws an IllegalArgumentException. For 0 and -1 the completion handler re-enables the button.

Remaining seconds are rounded up: (left + 999) / 1000. If 37.4 seconds are left, showing 37 would unlock the button while the server still considers the wait active. Showing 38 and counting to 0 over 38 seconds ends at most a fraction of a second after the true deadline. That is the safe side. When the deadline has passed, or no deadline was ever set, the helper returns 0 and clears the field, so `initData` leaves the fresh button alone.

When the countdown reaches its natural end, the completion handler also clears the deadline. That handler only runs on completion, never on dispose. A countdown cut off by `onDestroyView` therefore keeps its deadline for the next view, and a finished one leaves nothing behind. This matters for the next `initData`. Without the reset, a stale deadline would usually be in the past and return 0 anyway. Clearing it keeps the state honest without relying on that.

One alternative the code hints at is to stop disposing in `onDestroyView` and let the old subscription run on. But its callbacks close over the view bound for that lifetime. After the view is rebuilt they would write to a detached `TextView`, and the new button would still start enabled. Another option is to keep the subscription alive and re-point it at the new view. That means a subject or extra plumbing for something a single timestamp already expresses. The deadline approach keeps disposal exactly as it is and only adds memory of when the wait ends.

Not much else has to change. The file's header comment says the Disposable is shared with `onDestroyView`, which ends it. That is still true, but it should now say that the deadline outlives the view. The comment in `onDestroyView` gets the same note, so nobody later "fixes" the deadline by clearing it there. `startShutDown` still replaces `disposable` on each call, as its field comment says. On a resumed view the previous subscription was already disposed in `onDestroyView`, so two countdowns never write at once.

Here is an example with `sendCodeSuccess(60, …)` at an elapsed time of 100000 ms. The deadline becomes 160000. Say the view is destroyed at 120000 and rebuilt at 130000. Today the new view shows the layout's default text with the button enabled, and a tap requests a new code at once. With the change, 30000 ms are left, which rounds up to 30 seconds. The button is locked straight away, reads "已发送验证码(30s)", counts down to 0, and then shows "重新发送验证码". If instead the view is rebuilt at 170000, 10000 ms past the deadline, both versions show the enabled button, and the deadline is reset to 0.

A test should pin down a few things. A rebuild inside the window resumes with the ceiling of the remaining seconds and keeps `tvReqCode` disabled. A rebuild after the window leaves the button enabled and untouched. A countdown that runs to completion clears the deadline, while one cut short by `onDestroyView` keeps it. A `sendCodeSuccess` with zero or negative time leaves nothing to resume. Driving the clock through elapsed realtime in a Robolectric-style test, with the Rx schedulers replaced by a test scheduler, would cover all of these without real waiting.

Processes killed in the background are outside this change. A new process gets a new fragment instance with the deadline at 0, so the behaviour there stays as it is today. The submit path, the empty-code toast, `checkSuccess` and the `oldCode` hand-off to the host are untouched. Callers see no difference in any signature; the dagger `inject` method and the host's construction of the fragment work as before.

@@ -4,10 +4,12 @@
  * the user types. Presenter callbacks drive the rest: sendCodeSuccess starts a once-a-second
  * countdown that locks the request button. checkSuccess stores the entered code on the host
  * UpdatePayPhoneActivity and asks the host to switch to TYPE_2. The countdown's Disposable is
- * shared with onDestroyView, which ends it.
+ * shared with onDestroyView, which ends it; the countdown's deadline stays on the fragment, so a
+ * view built again later resumes the countdown with the seconds still left.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,10 +81,18 @@
 
             mPresenter.checkCode(LoginUserManager.getInstance().getPayMobileNew(), edtCode.getText().toString());
         });
+
+        // A countdown that was running when the previous view went away is picked up again with
+        // the seconds still left, so the request button stays locked until the real end.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            startShutDown(remaining);
+        }
     }
 
     @Override
     public void sendCodeSuccess(int time, String message) {
+        countdownEndAt = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0L;
         startShutDown(time);
     }
 
@@ -102,6 +112,28 @@
      */
     Disposable disposable;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches 0, or 0 when none is
+     * running. It lives on the fragment rather than the view, so it outlives onDestroyView.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up so a partly used second still counts;
+     * 0 when no countdown is running or it has already run out.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0L) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            countdownEndAt = 0L;
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     private void startShutDown(int time) {
         // interval emits 0, 1, 2… once a second, starting at once. take(time + 1) keeps time + 1
         // of those values, and map turns each n into time - n. With time 60 the button shows 60,
@@ -119,7 +151,8 @@
                 }, throwable -> {
                 }, () -> {
                     // Runs on completion after the 0 tick and re-enables the button that
-                    // doOnSubscribe disabled.
+                    // doOnSubscribe disabled. The wait is over, so nothing is left to resume.
+                    countdownEndAt = 0L;
                     tvReqCode.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
                     tvReqCode.setEnabled(true);
                     tvReqCode.setText("重新发送验证码");
@@ -129,7 +162,7 @@
     @Override
     public void onDestroyView() {
         // Disposing stops further ticks, so the callbacks no longer touch tvReqCode after the view
-        // is destroyed.
+        // is destroyed. countdownEndAt is kept on purpose: the next view resumes from it.
         if (disposable != null) {
             disposable.dispose();
         }
